A caller of showBalancePayDialog only hears about a confirmed payment, through RefreshEvent. If the cashier closes the dialog with the icon, the title, the back key or a touch outside, or leaves it for member login, the calling screen is told nothing and cannot tell a cancelled payment from one still open. Let a caller optionally learn, once per dialog, whether it ended in a confirmation, a switch to login or a cancellation. If two of these dialogs are open, a button must close and report its own dialog. Existing three-value calls, from Kotlin or Java, must keep working.

showBalancePayDialog takes three strings, shows the dialog and returns nothing. The only signal that leaves the dialog on a decision to pay is the RefreshEvent(4) that the confirm handler posts just before it dismisses. The close icon and the title both call dialog?.dismiss() and do nothing else. The builder uses setCancelable(true), so the back key and a touch outside also close the dialog, and no code here runs for them at all.

The need follows from that asymmetry. A checkout screen that opens this dialog probably wants to re-enable its pay button or drop a pending order when the cashier backs out. Today it can only wait for an event that never comes. The login link is a third case: the dialog goes away, but the payment is not abandoned, because the member login dialog takes over. A caller that treated this as a cancellation would clean up too early, so a bare cancel callback is not enough. I want three distinct outcomes, and a small enum, BalancePayResult, expresses them clearly.

Posting another RefreshEvent with a new number is the option the code itself suggests, but I reject it. That event is broadcast, the meaning of its number is agreed elsewhere, and other subscribers may react to a value they do not know. The result of one dialog concerns the code that opened it, so an optional function parameter, onClosed, fits better. The existing event on confirmation stays exactly where it is, ahead of the dismissal.

I report from a single place, the dismiss listener, instead of calling onClosed in each click handler. Cancelling an Android dialog also dismisses it, so the back key and outside touches reach the same listener as the buttons. A local variable, result, starts as CANCELLED, and only the confirm and login buttons change it to something else. The default therefore covers every way of closing that has no handler of its own, and one dismissal produces one report.

The shared dialog field gets in the way of this. Each call overwrites it, and every click handler reads it at the moment of the click. Suppose a dialog for "12.50" is open and a second one for "30.00" is shown over it. If the cashier closes the second and then taps the close icon of the first, dialog?.dismiss() is applied to the second, which is already gone, and the first stays on screen. With reports attached, the wrong caller could be told the wrong thing, or nobody would be told.

So I make the dialog a local value and give getView a close function that records the outcome and dismisses that particular dialog. In the same example, the icon of the "12.50" dialog now closes the "12.50" dialog, and its own caller receives CANCELLED. The field has no remaining reader after that, and since it is private to the file I can drop it safely. The alternative, a second shared field for the result, would keep the same confusion and add to it.

There is a small ordering problem to solve. The view needs a close function that refers to the dialog, while the builder wants the view before the dialog exists. I create the dialog first and then call setView on it, still before show(). The builder itself only hands its view on to the dialog when it creates it, so the content should look the same. The three file-level strings are still assigned before getView runs, which the comment above them requires.

For an ordinary payment, take an amount of "30.00" and a balance of "50.00". Under the present lines, confirming posts RefreshEvent(4) and closes the dialog, and that is all. Under the new lines the same event is posted first, then the dialog closes and onClosed receives CONFIRMED. If the cashier presses back instead, the present code closes silently, whereas the new code delivers CANCELLED. The branch that refuses an amount above the maximum only shows a toast and speaks, so the dialog stays open and nothing is reported.

Timing deserves a sentence in the documentation. Android delivers the dismiss callback through the main looper, so onClosed runs after the click handler has returned. On confirmation that places it after the event is posted. On the login path it arrives after showMemLoginDialog has been called, so a caller that receives LOGIN should expect the login dialog to be up already. I think that is acceptable, because LOGIN means precisely that the other dialog has taken over.

Compatibility is the part I want to be strict about. A default of null keeps Kotlin calls with three strings compiling, but a default value alone does not help Java code, which would have to pass a fourth argument. Adding @JvmOverloads keeps the three-string form available there too. With no callback, the listener does nothing, so such callers see the same event and the same closing as before, apart from the corrected target when two dialogs overlap.

I deliberately leave money, membename and balance as shared fields. The login handler still reads money at click time, so with two dialogs open the login dialog opened from the older one gets the newer amount. That is a separate weakness, because it concerns what is handed to the login dialog and not how this dialog ended. The comments do need to change, though: both the header and the note on the fields describe a single tracked dialog, and neither would be true any more.

Tests should pin down one report per dialog for each route: the icon, the title and the back key give CANCELLED, an accepted confirmation gives CONFIRMED after exactly one RefreshEvent, and the login link gives LOGIN. A refused payment should give no report while the dialog remains open. A test with two dialogs should check that the older one's icon closes the older one and calls only its callback. Finally, a three-argument call from Java is worth compiling, since that is the easiest promise to break unnoticed.

@@ -2,9 +2,10 @@
  * Shows a centred member-balance payment dialog with an on-screen number pad, fed by the member
  * name, amount and balance that the caller passes in. showBalancePayDialog stores these in
  * file-level fields, and getView reads those fields to build and wire the content view. The click
- * handlers then close whichever dialog the shared dialog field holds at that moment. Confirming
- * checks login, balance and an upper limit before posting a RefreshEvent. The login link instead
- * hands off to the member login dialog.
+ * handlers close the dialog they belong to. Confirming checks login, balance and an upper limit
+ * before posting a RefreshEvent. The login link instead hands off to the member login dialog. A
+ * caller that passes onClosed is told in which of these ways the dialog ended, or that it was
+ * cancelled.
  */
 package yxl.buyhoo.star.core.dialog
 
@@ -30,27 +31,65 @@
 import yxl.buyhoo.star.keyboard.XNumberKeyboardView
 
 /**
- * Only one dialog is tracked, and each call replaces it, so earlier instances are no longer
- * reachable from the listeners.
+ * How a balance payment dialog ended, as passed to the onClosed callback of showBalancePayDialog.
  */
-private var dialog: AlertDialog? = null
+enum class BalancePayResult {
+    /** The payment passed every check and the RefreshEvent was posted. */
+    CONFIRMED,
+
+    /** The member login dialog was opened in place of this one. */
+    LOGIN,
+
+    /** Closed without paying: close icon, title, back key or a touch outside the dialog. */
+    CANCELLED
+}
+
+/**
+ * The values of the latest call. Each call replaces them, also for a dialog that is still open.
+ */
 private var money = ""
 private var membename = ""
 private var balance = ""
-fun Context.showBalancePayDialog(memb:String, mon:String, balan:String) {
+
+/**
+ * Shows the dialog for the member name [memb], the amount [mon] and the balance [balan].
+ *
+ * [onClosed] is called once, after the dialog has closed, with the way it ended. For
+ * [BalancePayResult.CONFIRMED] the RefreshEvent has already been posted by then, and for
+ * [BalancePayResult.LOGIN] the member login dialog has already been requested. A refused payment
+ * leaves the dialog open and is not reported.
+ */
+@JvmOverloads
+fun Context.showBalancePayDialog(
+    memb:String,
+    mon:String,
+    balan:String,
+    onClosed: ((BalancePayResult) -> Unit)? = null
+) {
     // These fields must be set before getView runs, because the view reads them while it is
     // inflated.
     money = mon
     membename = memb
     balance = balan
-    dialog = AlertDialog.Builder(this, R.style.MyDialog).setView(getView()).setCancelable(true)
-        .create()
+    // Stays CANCELLED unless a button says otherwise, so the back key and a touch outside need no
+    // handling of their own.
+    var result = BalancePayResult.CANCELLED
+    val dialog = AlertDialog.Builder(this, R.style.MyDialog).setCancelable(true).create()
+    // The view is set after create(), because its buttons have to close this very dialog.
+    dialog.setView(getView { closedBy ->
+        result = closedBy
+        dialog.dismiss()
+    })
+    // Cancelling also dismisses, so every way of closing is reported from here.
+    dialog.setOnDismissListener {
+        onClosed?.invoke(result)
+    }
     // The dialog was just created, so this check always passes here.
-    if (!dialog!!.isShowing)
-        dialog!!.show()
+    if (!dialog.isShowing)
+        dialog.show()
     // The window size is written after show(), once the window exists, as 790 by 260 passed
     // through dip2px.
-    dialog!!.window!!.run {
+    dialog.window!!.run {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         setGravity(Gravity.CENTER)
         val lp = attributes
@@ -59,7 +98,12 @@
         attributes = lp
     }
 }
-private fun Context.getView(): View {
+
+/**
+ * Builds the content view. Its buttons call [close] with the outcome they stand for, and [close]
+ * is expected to dismiss the dialog that shows this view.
+ */
+private fun Context.getView(close: (BalancePayResult) -> Unit): View {
     val view = View.inflate(this,R.layout.mem_balance_pay,null)
     val etText = view.findViewById<EditText>(R.id.etText)
     val tvTitle = view.findViewById<TextView>(R.id.tvUpdex)
@@ -103,10 +147,10 @@
     keyboardView.setKeyboardType(2)
     keyboardView.setSpecialKeyBackground(resources.getDrawable(R.drawable.selector_key_background))
     ivClose.setOnClickListener {
-        dialog?.dismiss()
+        close(BalancePayResult.CANCELLED)
     }
     tvTitle.setOnClickListener {
-        dialog?.dismiss()
+        close(BalancePayResult.CANCELLED)
     }
     tv_next.setOnClickListener {
         if (tvMName.text.contains("登录会员")) {
@@ -124,13 +168,13 @@
                     SpeechUtils.getInstance(this).speakText("超过最大支付上限")
                 }else{
                     EventBus.getDefault().post(RefreshEvent(4))
-                    dialog?.dismiss()
+                    close(BalancePayResult.CONFIRMED)
                 }
             }
         }
     }
     tvLogin.setOnClickListener {
-        dialog?.dismiss()
+        close(BalancePayResult.LOGIN)
         // The current dialog is closed first, and the member chosen in the login dialog is posted
         // on EventBus.
         this. showMemLoginDialog("1",money, object :
